An order carries the moment it was placed and the moment it was paid only as raw integers, so a screen that wants to show either one has to know the unit, do the arithmetic and decide for itself what an unpaid order looks like. Let an order supply both moments as a date and as display text in a pattern the screen chooses, in the device's time zone and locale. When a moment is absent (zero or below), there should be no date and the text should be empty. The existing integer accessors and parceling must stay as they are.

The order holds two moments as ints, add_time and pay_time, and the only way to read them is through getAdd_time and getPay_time. Both return the bare number. The comment on getAdd_time says so outright: the raw int as received, with no conversion to a date or time. That is honest, but it leaves every screen to finish the job.

The strings beside them do not close the gap. The field comment says created_at and updated_at are strings, so created_at may serve as a readable stand-in for when the order was made. For payment there is only the int: nothing in that comment offers a textual counterpart to pay_time, and updated_at is named for a different event. A detail screen that wants to say when an order was paid has to convert the number.

Converting it by hand is easy to get wrong. Take add_time equal to 1500000000. Today getAdd_time gives 1500000000, and a caller who passes that straight to new Date gets a day in the middle of January 1970, because Date counts milliseconds. A caller who remembers the factor but writes it as an int 1000 overflows and also lands in January 1970. Neither mistake raises an error; the screen simply shows a wrong date.

The unit is the one thing I have to infer. An int cannot hold present-day milliseconds since 1970, since its largest value is 2147483647, so whole seconds since 1970 is almost certainly what the shop sends. I write that assumption into the field comment, where the next person will look for it, and it still deserves one check against a real response before anything relies on it.

The other half of the need is the missing moment. Both fields are primitive ints, so a time that was never set is 0 and not null. An order that has not been paid probably arrives with pay_time 0 as well. Converted naively, that 0 turns into the first moment of 1970, which is the worst thing to print beside a payment label. So 0 has to mean that there is no moment, and I treat negative values the same way, because no shop order predates 1970.

I want two forms for each moment. toAddDate and toPayDate give a Date for comparing or for computing how long ago something happened, and null when there is none. formatAddTime and formatPayTime take a pattern and give text, and the empty string when there is none. Empty text suits a label: it can be set directly without a check, while code that needs to tell the cases apart can ask for the Date and test for null.

The caller supplies the pattern because a list row and a detail page probably want different lengths, and an order has no business choosing one. I also considered changing getAdd_time and getPay_time to return something friendlier, but their int return type is what existing code compiles against, so they stay exactly as they are. Storing a converted value in a new field is no better: it would go stale after setPay_time and would raise the question of whether it belongs in the parcel.

The names deliberately do not begin with get. If the order is filled or written by a JSON library that works from accessor names, which I cannot rule out from this class, a getter returning a Date could appear as an extra property. Methods starting with to and format avoid that. Since I add no instance state, the sequence that the header comment says writeToParcel and the constructor share is not touched either.

All four methods rest on two private static helpers, toDate and formatTime, so the unit and the rule for absent values each live in one place. The multiplication uses 1000L, which forces long arithmetic. With int arithmetic the product overflows once the value passes 2147483 seconds, less than twenty-five days into 1970, so every real order would be wrong. In long arithmetic even the largest int converts cleanly, to a moment in January 2038.

With the new methods the earlier example works out. For add_time 1500000000, toAddDate gives a Date of 1500000000000 milliseconds, and formatAddTime with "yyyy-MM-dd HH:mm" gives "2017-07-14 02:40" on a device set to UTC and "2017-07-14 10:40" on one eight hours ahead. For pay_time 0, toPayDate gives null and formatPayTime gives an empty string, while getPay_time still returns 0.

That difference between devices is intended. SimpleDateFormat uses the default time zone, which is what a reader expects from a clock time on their own phone, and I pass Locale.getDefault() explicitly so month names follow the device language. The consequence is that the text is for display only. Anything sent back to the shop should keep using the int, and I say in the comment that the text follows the device.

I create the SimpleDateFormat on each call and do not keep one in a static field. The class is mutable and not safe to share between threads, and the pattern varies by caller. One small object per shown label is cheap. A malformed pattern makes the constructor throw IllegalArgumentException, which I leave alone, since it is a programming mistake. It surfaces only for orders that have the moment, because the empty case returns before the pattern is looked at.

Existing callers should notice nothing. The order adapter takes the status name, the order number, the gold paid and the order amount, and it compares getPay_status with 0; none of that goes through the new code. I also keep payment status out of the new methods: whether an order counts as paid is the status field's business, and formatPayTime reports only whether a payment moment is recorded.

Two comments need care. The header says getters and setters do no conversions, which remains true of them, but a reader could take it to cover the whole class, so I name the four methods as the exception. The comment on getAdd_time should point to the converting methods, and the one on the two fields should state the unit and what 0 means, since the helpers now depend on both.

Tests should fix the time zone and locale first, then pin the date and the text for 1500000000 for both moments, using different values for add_time and pay_time so that a mix-up between them shows. They should also cover 0 and a negative value giving null and empty text, and the largest int giving a 2038 date, which guards the long multiplication. A last check confirms that getAdd_time and getPay_time return the same ints after the new methods have been called.

@@ -4,14 +4,19 @@
  * in a fixed sequence, ending with the OrderListItem list. CREATOR.createFromParcel passes the
  * Parcel to the protected constructor, which reads that same sequence back. The two methods share
  * nothing but that sequence, so they must be edited together. Getters and setters do no checks or
- * conversions; they store and return exactly what they are given.
+ * conversions; they store and return exactly what they are given. The exceptions are toAddDate,
+ * toPayDate, formatAddTime and formatPayTime, which turn the two int times into something that
+ * can be shown. They only compute from the fields and take no part in parceling.
  */
 package com.galtavia.ireader.mall.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an order from shop/order/list or shop/order/detail. It is Parcelable so it can be handed
@@ -57,7 +62,9 @@
     private String pay_sn;
     /**
      * pay_time and add_time are ints, while created_at and updated_at are strings. Parceling keeps
-     * each type as is, with no conversion.
+     * each type as is, with no conversion. Both ints are taken as whole seconds since 1970, and 0
+     * means that there is no such moment, as with the pay_time of an order that is not paid yet.
+     * toDate is the one place that relies on this.
      */
     private int pay_time;
     private int add_time;
@@ -157,12 +164,30 @@
     };
 
     /**
-     * Returns the raw int as received, with no conversion to a date or time.
+     * Returns the raw int as received, with no conversion to a date or time. Use toAddDate or
+     * formatAddTime for a converted value.
      */
     public int getAdd_time() {
         return add_time;
     }
 
+    /**
+     * Returns the moment the order was placed, or null when add_time holds none. The name does not
+     * start with get, so that it is not taken for the accessor of a field.
+     */
+    public Date toAddDate() {
+        return toDate(add_time);
+    }
+
+    /**
+     * Returns the moment the order was placed as text for display, or an empty string when add_time
+     * holds none. The pattern is one that SimpleDateFormat accepts, for example "yyyy-MM-dd HH:mm".
+     * The text follows the time zone and locale of the device.
+     */
+    public String formatAddTime(String pattern) {
+        return formatTime(add_time, pattern);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +268,23 @@
         return pay_time;
     }
 
+    /**
+     * Returns the moment the order was paid, or null when pay_time holds none. This looks at
+     * pay_time only; whether the order counts as paid is still told by pay_status.
+     */
+    public Date toPayDate() {
+        return toDate(pay_time);
+    }
+
+    /**
+     * Returns the moment the order was paid as text for display, or an empty string when pay_time
+     * holds none, so the result can be set on a label without a check. The pattern, time zone and
+     * locale work as in formatAddTime.
+     */
+    public String formatPayTime(String pattern) {
+        return formatTime(pay_time, pattern);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -441,6 +483,33 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Converts add_time or pay_time to a Date. A value of 0 or below stands for no moment and gives
+     * null, so that an unset time is never shown as a day in 1970.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Date counts milliseconds. The factor is a long because the product of two ints would
+        // overflow for any real order time.
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats add_time or pay_time with the given pattern, or gives an empty string when toDate
+     * finds no moment. In that case the pattern is not looked at.
+     */
+    private static String formatTime(int seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        // A new formatter is made for each call, because SimpleDateFormat is not safe to share
+        // between threads and the pattern differs from caller to caller.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
